When the playlist manager sends an ERROR broadcast whose status name is not a known PlaylistStatus, the receiver throws out of onReceive and can take the station activity down. An unknown status should be ignored just like a missing one.

Today the ERROR branch reads the status extra and, if it is non-null, passes it straight to PlaylistStatus.valueOf. Only ERROR_EXPANDING does anything: it hides the refresh progress. The existing comment already admits that valueOf throws for a name outside PlaylistStatus. That IllegalArgumentException is not caught anywhere in onReceive, so it escapes the receiver on the main thread. A manager that sends a status this activity does not know, for example after the two sides drift apart, would therefore crash the app instead of being ignored. A missing extra is already ignored quietly, and an unrecognised one deserves the same treatment.

I will move the conversion into a small private static helper in this class. It returns null for both a null name and a name valueOf rejects, and the ERROR branch switches only on a non-null result. Catching inline around valueOf would also work, but it would nest a try block inside the branch around the switch. A helper keeps onReceive flat and merges the null-extra check and the unknown-name check into one rule. I catch only IllegalArgumentException. The null case is handled before valueOf is called, so its NullPointerException never comes up. Checking names against PlaylistStatus.values() would avoid the exception entirely, but it would be longer for no gain.

Nothing else in the receiver changes. The LOADED, NOT_LOADED, EXPANDED and SAVED branches stay as they are, and ERROR_EXPANDING still calls hideRefreshProgress while every other known status still falls to the default case. I will rewrite the comment above the call so it no longer says that valueOf throws. A test should send an ERROR intent with no status, with ERROR_EXPANDING, and with a name that is not a PlaylistStatus constant. It should assert that only the second hides the progress and that none of them throw.

For example, an ERROR broadcast whose status extra is ERROR_EXPANDING hides the refresh progress both before and after the fix. An ERROR broadcast whose status extra is a name that is not a constant of PlaylistStatus currently makes valueOf throw IllegalArgumentException out of onReceive. After the fix it gets null back and the branch does nothing, the same as when the extra is absent.

@@ -113,11 +113,10 @@
               .equals(action)) {
          String statusName = intent.getStringExtra(
                  "net.mivorio.dev260045.app472732.PlaylistManager.extra.STATUS");
-         if (statusName != null) {
-
-            // valueOf throws for a status name outside PlaylistStatus; only ERROR_EXPANDING has an
-            // effect here.
-            PlaylistStatus status = PlaylistStatus.valueOf(statusName);
+         // A status name outside PlaylistStatus is ignored like a missing one; only ERROR_EXPANDING
+         // has an effect here.
+         PlaylistStatus status = parseStatus(statusName);
+         if (status != null) {
 
             switch (status) {
                case ERROR_EXPANDING:
@@ -130,4 +129,17 @@
          }
       }
    }
+
+   // Returns null for a missing or unrecognised status name, so a stray ERROR broadcast is ignored
+   // instead of throwing out of onReceive.
+   private static PlaylistStatus parseStatus(String statusName) {
+      if (statusName == null) {
+         return null;
+      }
+      try {
+         return PlaylistStatus.valueOf(statusName);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
